On Android 14 and up, ThemeContent builds its dynamic color scheme in two nearly identical blocks, one for dark and one for light. Each reads thirty system color resources. They differ only in which set, light or dark, each role comes from, and in which scheme function builds the result. Any new role, fix or reordering has to be made twice, and the two blocks can quietly drift apart. The SDK 34+ path should have a single description of how the system resources map to scheme roles. The schemes produced, the composer group order and the public signature must stay exactly as they are.

Today, on SDK 34 and up, ThemeContent has two long blocks. One sits under `if (darkMode)` inside `if (sdkLevel >= 34)`. The other is the `else if (sdkLevel >= 34)` light branch. Each declares thirty locals through `resolver.resolveColor(context, android.R.color.system_..._dark)` or `..._light`. Each then passes them to `ColorSchemeKt.darkColorScheme` or `ColorSchemeKt.lightColorScheme`. Apart from the resource suffix, the code is the same, and so is the argument layout: the primary resource resolved a second time in the 20th position, 0L in the four error positions and the scrim position, and the mask 331350016. The only other differences are the opposite-set roles. inversePrimary, inverseSurface and inverseOnSurface come from the light resources in dark mode and from the dark resources in light mode. The light call also carries one extra trailing 0.

The weakness is the duplication itself. Say someone later wants the system error roles, or adds a surface role. They have to touch sixty lines in two places and keep the argument order in step by hand. A mistake in one branch would make light and dark themes differ in a way nobody intended, and nothing in the structure would flag it.

I want one private static builder, `systemColorScheme(Context context, boolean darkMode)`. It holds the thirty resolutions once, and each one picks its resource with a `darkMode ? ..._dark : ..._light` ternary. For the three opposite-set roles the ternary is simply reversed: `darkMode ? system_primary_light : system_primary_dark`, and likewise for surface and on_surface. At the end the helper branches once on darkMode. It returns the darkColorScheme call with 331350016, or the lightColorScheme call with 331350016 and 0. These are the same two calls the branches make now.

I considered other options. I could merge the two blocks inside ThemeContent with the same ternaries, but that leaves a forty-line block sitting in the middle of composer bookkeeping. I could also move all the dynamic-scheme logic out, including the SDK 31 to 33 tonal mappings. The tonal branches are not duplicated the same way, though: they map different palette tones per mode rather than swapping a suffix. Moving them would mean rewriting working code for no gain. Choosing the scheme function with a ternary is also not possible, because the two functions take different trailing arguments. So a single if/return at the end of the helper is the honest shape.

The helper deliberately takes no Composer. The comment at the top of the file insists that the restart, defaults and replace groups open and close in a fixed order. A helper that opened no groups and read no composition locals cannot disturb that. The `composer.consume(AndroidCompositionLocals_androidKt.LocalContext)` call stays where it is in ThemeContent, inside `if (sdkLevel >= 31)`. So on SDK 30 and below, or with dynamic color off, the context is still never read. `composer.end(false)` still closes the replace group after colorScheme has been assigned on every path.

`ColorResolver resolver = ColorResolver.INSTANCE;` moves into the helper. In ThemeContent it was only used by the two SDK 34 blocks. The tonal branches use `DynamicColorTokensKt.dynamicColorTokens(context)` instead, so nothing else in ThemeContent loses access to it. The import of ColorResolver is still needed and stays.

The order of the resolveColor calls stays the same. In both the old and the new code, the locals are resolved first: primary, onPrimary, the containers, inversePrimary, and so on down to surfaceContainerLowest. Then the second primary read happens during argument evaluation of the final scheme call. I keep that second read inline in each return statement so it still comes last. In the dark return it reads `android.R.color.system_primary_dark` directly, and in the light return `android.R.color.system_primary_light`, because the branch already fixes the mode.

The nesting in ThemeContent stays as it is. That is `if (darkMode) { if (sdkLevel >= 34) ... else tonal dark } else if (sdkLevel >= 34) ... else tonal light`. The dark SDK 34 body becomes `colorScheme = systemColorScheme(context, true);` and the light one `colorScheme = systemColorScheme(context, false);`. Flattening the tree would re-indent the tonal dark block without any benefit.

Here is a first example: SDK 34, darkMode true, dynamicColor true. Today, onPrimary comes from `system_on_primary_dark` and inversePrimary from `system_primary_light`. The 20th argument is a second read of `system_primary_dark`, and the call is darkColorScheme with 331350016. With the helper and darkMode true, the onPrimary ternary picks `system_on_primary_dark` and the inversePrimary ternary picks `system_primary_light`. The dark return passes `resolver.resolveColor(context, android.R.color.system_primary_dark)` in the 20th position, with the same mask. The scheme is identical.

Now SDK 34 with darkMode false. Today the light block reads `system_surface_light` for surface and `system_surface_dark` for inverseSurface, then calls lightColorScheme with 331350016 and 0. The helper, with darkMode false, picks `system_surface_light` and `system_surface_dark` in the same roles and returns that same lightColorScheme call. On SDK 33 or below nothing changes at all, because the tonal and fixed-scheme branches keep their lines.

Callers cannot tell the difference. ThemeContent keeps its signature. A call with false, false and changed 384, as the multi-screen composition makes it, goes through the defaults path when bit 1 of changed is clear. There dynamicColor becomes true, so on SDK 34 it now runs through the helper and gets the same scheme. The restart scope's `ThemeContentUpdateScope` call with `changed | 1` keeps the caller's flags and reaches the helper only when dynamicColor was true. The new method is private, so nothing outside can come to depend on it.

Some comments become wrong and need mending. The Javadoc on lightColorScheme speaks of "the SDK 34 dynamic branches" passing the resolved primary in the 20th position; it should now name the builder. The long comments inside the two removed blocks move into the helper's Javadoc and its inline comment about the 20th and 0L positions. The header comment gets one sentence noting that the SDK 34+ light and dark sets share one builder.

A test should pin the mapping for both modes on an SDK 34 configuration. For each role of the scheme ThemeContent produces, it should check that the value equals the system resource of the expected set. It should check the inverse roles against the opposite set, and check that error, errorContainer and scrim keep the scheme's defaults. A composition test should confirm that the group sequence and the LocalContext read stay the same when dynamic color is off.

@@ -4,6 +4,7 @@
  * ThemeContent either chooses between them or builds a new scheme from the device's system dynamic
  * colors, depending on the dark-mode and dynamic-color flags and the SDK level. Those flags are
  * replaced by defaults from the current Configuration unless the caller marks them as supplied.
+ * On SDK 34 and up, the light and dark system resource sets go through one shared builder.
  * The composer must see the restart, defaults and replace groups opened and closed in the order
  * shown, and the restart scope records the arguments for later reruns.
  */
@@ -31,8 +32,8 @@
     /**
      * Light fallback scheme, built once at class load from the fixed light tokens; ThemeContent
      * uses it when dynamic color is off or the SDK is below 31. The 20th argument is 0L here,
-     * while the SDK 34 dynamic branches pass the resolved primary in that position, and this call
-     * carries one more trailing int than the dark one.
+     * while the SDK 34 dynamic schemes built by systemColorScheme pass the resolved primary in
+     * that position, and this call carries one more trailing int than the dark one.
      */
     public static final ColorScheme lightColorScheme = ColorSchemeKt.lightColorScheme(BaseColorTokens.primaryLight, BaseColorTokens.onPrimaryLight, BaseColorTokens.primaryContainerLight, BaseColorTokens.onPrimaryContainerLight, BaseColorTokens.inversePrimaryLight, BaseColorTokens.secondaryLight, BaseColorTokens.onSecondaryLight, BaseColorTokens.secondaryContainerLight, BaseColorTokens.onSecondaryContainerLight, BaseColorTokens.tertiaryLight, BaseColorTokens.onTertiaryLight, BaseColorTokens.tertiaryContainerLight, BaseColorTokens.onTertiaryContainerLight, BaseColorTokens.backgroundLight, BaseColorTokens.onBackgroundLight, BaseColorTokens.surfaceLight, BaseColorTokens.onSurfaceLight, BaseColorTokens.surfaceVariantLight, BaseColorTokens.onSurfaceVariantLight, 0L, BaseColorTokens.inverseSurfaceLight, BaseColorTokens.inverseOnSurfaceLight, BaseColorTokens.errorLight, BaseColorTokens.onErrorLight, BaseColorTokens.errorContainerLight, BaseColorTokens.onErrorContainerLight, BaseColorTokens.outlineLight, BaseColorTokens.outlineVariantLight, BaseColorTokens.scrimLight, BaseColorTokens.surfaceBrightLight, BaseColorTokens.surfaceContainerLight, BaseColorTokens.surfaceContainerHighLight, BaseColorTokens.surfaceContainerHighestLight, BaseColorTokens.surfaceContainerLowLight, BaseColorTokens.surfaceContainerLowestLight, BaseColorTokens.surfaceDimLight, 524288, 0);
     /**
@@ -102,47 +103,11 @@
                     // The context is consumed only on SDK 31 and up, where it is needed to resolve
                     // system colors or derive palette tokens.
                     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-                    ColorResolver resolver = ColorResolver.INSTANCE;
                     if (darkMode) {
                         if (sdkLevel >= 34) {
                             // On SDK 34 and up, each role is read from its own system color
-                            // resource. inversePrimary, inverseSurface and inverseOnSurface come
-                            // from the light resources, the opposite of the current mode.
-                            long primary = resolver.resolveColor(context, android.R.color.system_primary_dark);
-                            long onPrimary = resolver.resolveColor(context, android.R.color.system_on_primary_dark);
-                            long primaryContainer = resolver.resolveColor(context, android.R.color.system_primary_container_dark);
-                            long onPrimaryContainer = resolver.resolveColor(context, android.R.color.system_on_primary_container_dark);
-                            long inversePrimary = resolver.resolveColor(context, android.R.color.system_primary_light);
-                            long secondary = resolver.resolveColor(context, android.R.color.system_secondary_dark);
-                            long onSecondary = resolver.resolveColor(context, android.R.color.system_on_secondary_dark);
-                            long secondaryContainer = resolver.resolveColor(context, android.R.color.system_secondary_container_dark);
-                            long onSecondaryContainer = resolver.resolveColor(context, android.R.color.system_on_secondary_container_dark);
-                            long tertiary = resolver.resolveColor(context, android.R.color.system_tertiary_dark);
-                            long onTertiary = resolver.resolveColor(context, android.R.color.system_on_tertiary_dark);
-                            long tertiaryContainer = resolver.resolveColor(context, android.R.color.system_tertiary_container_dark);
-                            long onTertiaryContainer = resolver.resolveColor(context, android.R.color.system_on_tertiary_container_dark);
-                            long background = resolver.resolveColor(context, android.R.color.system_background_dark);
-                            long onBackground = resolver.resolveColor(context, android.R.color.system_on_background_dark);
-                            long surface = resolver.resolveColor(context, android.R.color.system_surface_dark);
-                            long onSurface = resolver.resolveColor(context, android.R.color.system_on_surface_dark);
-                            long surfaceVariant = resolver.resolveColor(context, android.R.color.system_surface_variant_dark);
-                            long onSurfaceVariant = resolver.resolveColor(context, android.R.color.system_on_surface_variant_dark);
-                            long inverseSurface = resolver.resolveColor(context, android.R.color.system_surface_light);
-                            long inverseOnSurface = resolver.resolveColor(context, android.R.color.system_on_surface_light);
-                            long outline = resolver.resolveColor(context, android.R.color.system_outline_dark);
-                            long outlineVariant = resolver.resolveColor(context, android.R.color.system_outline_variant_dark);
-                            long surfaceBright = resolver.resolveColor(context, android.R.color.system_surface_bright_dark);
-                            long surfaceDim = resolver.resolveColor(context, android.R.color.system_surface_dim_dark);
-                            long surfaceContainer = resolver.resolveColor(context, android.R.color.system_surface_container_dark);
-                            long surfaceContainerHigh = resolver.resolveColor(context, android.R.color.system_surface_container_high_dark);
-                            long surfaceContainerHighest = resolver.resolveColor(context, android.R.color.system_surface_container_highest_dark);
-                            long surfaceContainerLow = resolver.resolveColor(context, android.R.color.system_surface_container_low_dark);
-                            long surfaceContainerLowest = resolver.resolveColor(context, android.R.color.system_surface_container_lowest_dark);
-                            // The primary resource is resolved a second time for the 20th
-                            // argument. The positions where the fixed schemes take the error,
-                            // errorContainer and scrim tokens get 0L here, and no system resource
-                            // is read for them.
-                            colorScheme = ColorSchemeKt.darkColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, resolver.resolveColor(context, android.R.color.system_primary_dark), inverseSurface, inverseOnSurface, 0L, 0L, 0L, 0L, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016);
+                            // resource; the shared builder takes the dark set here.
+                            colorScheme = systemColorScheme(context, true);
                         } else {
                             // Between SDK 31 and 33, roles are mapped from tonal palette tokens
                             // instead. For example, in the dark scheme primary is primary80,
@@ -157,43 +122,9 @@
                             colorScheme = ColorSchemeKt.darkColorScheme(colorTokens.primary80, colorTokens.primary20, colorTokens.primary30, colorTokens.primary90, colorTokens.primary40, colorTokens.secondary80, colorTokens.secondary20, colorTokens.secondary30, colorTokens.secondary90, colorTokens.tertiary80, colorTokens.tertiary20, colorTokens.tertiary30, colorTokens.tertiary90, colorTokens.neutral6, colorTokens.neutral90, colorTokens.neutral6, colorTokens.neutral90, colorTokens.neutral30, colorTokens.neutral80, colorTokens.primary80, colorTokens.neutral90, colorTokens.neutral20, 0L, 0L, 0L, 0L, colorTokens.neutral60, colorTokens.neutral30, colorTokens.neutral0, colorTokens.neutral24, colorTokens.neutral12, colorTokens.neutral17, colorTokens.neutral22, colorTokens.neutral10, colorTokens.neutral4, colorTokens.neutral6, 62914560);
                         }
                     } else if (sdkLevel >= 34) {
-                        // Light mode on SDK 34 and up mirrors the dark branch with the light
-                        // resources, taking inversePrimary, inverseSurface and inverseOnSurface
-                        // from the dark ones.
-                        long primary = resolver.resolveColor(context, android.R.color.system_primary_light);
-                        long onPrimary = resolver.resolveColor(context, android.R.color.system_on_primary_light);
-                        long primaryContainer = resolver.resolveColor(context, android.R.color.system_primary_container_light);
-                        long onPrimaryContainer = resolver.resolveColor(context, android.R.color.system_on_primary_container_light);
-                        long inversePrimary = resolver.resolveColor(context, android.R.color.system_primary_dark);
-                        long secondary = resolver.resolveColor(context, android.R.color.system_secondary_light);
-                        long onSecondary = resolver.resolveColor(context, android.R.color.system_on_secondary_light);
-                        long secondaryContainer = resolver.resolveColor(context, android.R.color.system_secondary_container_light);
-                        long onSecondaryContainer = resolver.resolveColor(context, android.R.color.system_on_secondary_container_light);
-                        long tertiary = resolver.resolveColor(context, android.R.color.system_tertiary_light);
-                        long onTertiary = resolver.resolveColor(context, android.R.color.system_on_tertiary_light);
-                        long tertiaryContainer = resolver.resolveColor(context, android.R.color.system_tertiary_container_light);
-                        long onTertiaryContainer = resolver.resolveColor(context, android.R.color.system_on_tertiary_container_light);
-                        long background = resolver.resolveColor(context, android.R.color.system_background_light);
-                        long onBackground = resolver.resolveColor(context, android.R.color.system_on_background_light);
-                        long surface = resolver.resolveColor(context, android.R.color.system_surface_light);
-                        long onSurface = resolver.resolveColor(context, android.R.color.system_on_surface_light);
-                        long surfaceVariant = resolver.resolveColor(context, android.R.color.system_surface_variant_light);
-                        long onSurfaceVariant = resolver.resolveColor(context, android.R.color.system_on_surface_variant_light);
-                        long inverseSurface = resolver.resolveColor(context, android.R.color.system_surface_dark);
-                        long inverseOnSurface = resolver.resolveColor(context, android.R.color.system_on_surface_dark);
-                        long outline = resolver.resolveColor(context, android.R.color.system_outline_light);
-                        long outlineVariant = resolver.resolveColor(context, android.R.color.system_outline_variant_light);
-                        long surfaceBright = resolver.resolveColor(context, android.R.color.system_surface_bright_light);
-                        long surfaceDim = resolver.resolveColor(context, android.R.color.system_surface_dim_light);
-                        long surfaceContainer = resolver.resolveColor(context, android.R.color.system_surface_container_light);
-                        long surfaceContainerHigh = resolver.resolveColor(context, android.R.color.system_surface_container_high_light);
-                        long surfaceContainerHighest = resolver.resolveColor(context, android.R.color.system_surface_container_highest_light);
-                        long surfaceContainerLow = resolver.resolveColor(context, android.R.color.system_surface_container_low_light);
-                        long surfaceContainerLowest = resolver.resolveColor(context, android.R.color.system_surface_container_lowest_light);
-                        // Same argument layout as the dark SDK 34 call, with the resolved light
-                        // primary repeated in the 20th position and 0L in the error and scrim
-                        // positions.
-                        colorScheme = ColorSchemeKt.lightColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, resolver.resolveColor(context, android.R.color.system_primary_light), inverseSurface, inverseOnSurface, 0L, 0L, 0L, 0L, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
+                        // Light mode on SDK 34 and up goes through the same builder with the
+                        // light resource set.
+                        colorScheme = systemColorScheme(context, false);
                     } else {
                         // Light tonal mapping for SDK 31 to 33: primary40 with primary100 on it, a
                         // primary90 container with primary10 on it, and neutral98 for background
@@ -227,4 +158,51 @@
             restartScope.updateBlock = new ThemeContentUpdateScope(changed, darkMode, dynamicColor, localNavigationType);
         }
     }
+
+    /**
+     * Builds the dynamic scheme for SDK 34 and up, reading each role from its own system color
+     * resource. The set matching darkMode supplies the regular roles, while inversePrimary,
+     * inverseSurface and inverseOnSurface come from the opposite set. It opens no composer groups
+     * and reads no composition locals, so ThemeContent's group order is unaffected.
+     */
+    private static ColorScheme systemColorScheme(Context context, boolean darkMode) {
+        ColorResolver resolver = ColorResolver.INSTANCE;
+        long primary = resolver.resolveColor(context, darkMode ? android.R.color.system_primary_dark : android.R.color.system_primary_light);
+        long onPrimary = resolver.resolveColor(context, darkMode ? android.R.color.system_on_primary_dark : android.R.color.system_on_primary_light);
+        long primaryContainer = resolver.resolveColor(context, darkMode ? android.R.color.system_primary_container_dark : android.R.color.system_primary_container_light);
+        long onPrimaryContainer = resolver.resolveColor(context, darkMode ? android.R.color.system_on_primary_container_dark : android.R.color.system_on_primary_container_light);
+        long inversePrimary = resolver.resolveColor(context, darkMode ? android.R.color.system_primary_light : android.R.color.system_primary_dark);
+        long secondary = resolver.resolveColor(context, darkMode ? android.R.color.system_secondary_dark : android.R.color.system_secondary_light);
+        long onSecondary = resolver.resolveColor(context, darkMode ? android.R.color.system_on_secondary_dark : android.R.color.system_on_secondary_light);
+        long secondaryContainer = resolver.resolveColor(context, darkMode ? android.R.color.system_secondary_container_dark : android.R.color.system_secondary_container_light);
+        long onSecondaryContainer = resolver.resolveColor(context, darkMode ? android.R.color.system_on_secondary_container_dark : android.R.color.system_on_secondary_container_light);
+        long tertiary = resolver.resolveColor(context, darkMode ? android.R.color.system_tertiary_dark : android.R.color.system_tertiary_light);
+        long onTertiary = resolver.resolveColor(context, darkMode ? android.R.color.system_on_tertiary_dark : android.R.color.system_on_tertiary_light);
+        long tertiaryContainer = resolver.resolveColor(context, darkMode ? android.R.color.system_tertiary_container_dark : android.R.color.system_tertiary_container_light);
+        long onTertiaryContainer = resolver.resolveColor(context, darkMode ? android.R.color.system_on_tertiary_container_dark : android.R.color.system_on_tertiary_container_light);
+        long background = resolver.resolveColor(context, darkMode ? android.R.color.system_background_dark : android.R.color.system_background_light);
+        long onBackground = resolver.resolveColor(context, darkMode ? android.R.color.system_on_background_dark : android.R.color.system_on_background_light);
+        long surface = resolver.resolveColor(context, darkMode ? android.R.color.system_surface_dark : android.R.color.system_surface_light);
+        long onSurface = resolver.resolveColor(context, darkMode ? android.R.color.system_on_surface_dark : android.R.color.system_on_surface_light);
+        long surfaceVariant = resolver.resolveColor(context, darkMode ? android.R.color.system_surface_variant_dark : android.R.color.system_surface_variant_light);
+        long onSurfaceVariant = resolver.resolveColor(context, darkMode ? android.R.color.system_on_surface_variant_dark : android.R.color.system_on_surface_variant_light);
+        long inverseSurface = resolver.resolveColor(context, darkMode ? android.R.color.system_surface_light : android.R.color.system_surface_dark);
+        long inverseOnSurface = resolver.resolveColor(context, darkMode ? android.R.color.system_on_surface_light : android.R.color.system_on_surface_dark);
+        long outline = resolver.resolveColor(context, darkMode ? android.R.color.system_outline_dark : android.R.color.system_outline_light);
+        long outlineVariant = resolver.resolveColor(context, darkMode ? android.R.color.system_outline_variant_dark : android.R.color.system_outline_variant_light);
+        long surfaceBright = resolver.resolveColor(context, darkMode ? android.R.color.system_surface_bright_dark : android.R.color.system_surface_bright_light);
+        long surfaceDim = resolver.resolveColor(context, darkMode ? android.R.color.system_surface_dim_dark : android.R.color.system_surface_dim_light);
+        long surfaceContainer = resolver.resolveColor(context, darkMode ? android.R.color.system_surface_container_dark : android.R.color.system_surface_container_light);
+        long surfaceContainerHigh = resolver.resolveColor(context, darkMode ? android.R.color.system_surface_container_high_dark : android.R.color.system_surface_container_high_light);
+        long surfaceContainerHighest = resolver.resolveColor(context, darkMode ? android.R.color.system_surface_container_highest_dark : android.R.color.system_surface_container_highest_light);
+        long surfaceContainerLow = resolver.resolveColor(context, darkMode ? android.R.color.system_surface_container_low_dark : android.R.color.system_surface_container_low_light);
+        long surfaceContainerLowest = resolver.resolveColor(context, darkMode ? android.R.color.system_surface_container_lowest_dark : android.R.color.system_surface_container_lowest_light);
+        // The primary resource is resolved a second time for the 20th argument. The positions
+        // where the fixed schemes take the error, errorContainer and scrim tokens get 0L here,
+        // and no system resource is read for them.
+        if (darkMode) {
+            return ColorSchemeKt.darkColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, resolver.resolveColor(context, android.R.color.system_primary_dark), inverseSurface, inverseOnSurface, 0L, 0L, 0L, 0L, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016);
+        }
+        return ColorSchemeKt.lightColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, resolver.resolveColor(context, android.R.color.system_primary_light), inverseSurface, inverseOnSurface, 0L, 0L, 0L, 0L, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
+    }
 }
